Callers that hold a controller specification and a ModuleFamily definition have to get from there to a module type or a sub-type parameter in several steps. They look up the family spec, unwrap the Optional, then call the family-based lookup. The sub-type parameter lookup then adds a null result on top. Code that only wants to know, for example, which module spec a controller's calendar family has for a given sub type ends up repeating this unwrapping. I want these lookups to take the controller spec and family definition directly. A family the controller lacks, or one with no sub-type parameter, should come back as an empty result rather than null. Missing specifications inside an existing family should still fail as they do today.

Today the interface offers two separate ways into module families. getModuleFamilySpec takes a ControllerSpecification and a ModuleFamily definition and returns an Optional of the family spec. All the defaults that go further take a ModuleFamilySpecification that is already resolved: getModuleSubTypeParameterSpec, and both getModuleTypeSpec overloads. Nothing connects the two. A caller starting from a controller and a family definition has to do the Optional check itself before it can reach a module or sub-type spec. One part of the program already calls getModuleFamilySpec(controllerSpec, ModuleFamily.CALENDAR).isPresent() only to ask whether a family exists. Going one step further, to the family's module spec for a sub type, means more unwrapping code like that.

The failure reporting makes this worse. The header comment warns that the interface reports failure as null, as an empty Optional or stream, or as TsomSpecificationException, so every caller must check which one applies. In one chain from controller to sub-type parameter, a caller meets all three. The family can be absent (empty Optional). The family can have a sub-type parameter index of -1 (null from getModuleSubTypeParameterSpec). The index can fail to resolve (whatever getParameterSpecById throws). The feature I want gives one lookup per result that starts from the controller spec and family definition. Both "no such family here" and "this family has no sub-type parameter" come back as an empty Optional. Real specification gaps still throw TsomSpecificationException.

I plan three default methods. getModuleTypeSpec(ControllerSpecification, ModuleFamily, int subType) returns Optional<ModuleSpecification>. A two-argument getModuleTypeSpec(ControllerSpecification, ModuleFamily) passes -1 for the family's default module. getModuleSubTypeParameterSpec(ControllerSpecification, ModuleFamily) returns Optional<ParameterSpecification>. Each one calls getModuleFamilySpec and returns Optional.empty() when the family is absent. Otherwise it hands the unwrapped family to the existing family-based default. The -1 sentinel, the cast from BaseCompositeElementSpec to ModuleSpecification, and the delegation to getParameterSpecById all stay in one place each. Implementations keep overriding only what they override today.

I looked at other shapes. Optional.map would be neater, but the family-based lookups throw the checked TsomSpecificationException, and a lambda passed to map cannot throw it. So an explicit isPresent check followed by get is the honest form, and it matches the plain if/else style of getModuleSubTypeParameterSpec. I also thought about making these abstract and leaving them to the implementation. That would force every implementation to repeat the same chaining. It would also break any implementation of the interface that does not yet define them. Default methods avoid both problems.

The results are wrapped with Optional.ofNullable rather than Optional.of. For the sub-type parameter this is required: the existing family-based method deliberately returns null when getSubTypeParameterSpecIndex() is -1, and that null has to become empty rather than throw a NullPointerException. For the module type spec, the two-argument family overload is documented to throw when the spec is missing. If an implementation does return null from getCompositeElementTypeSpec, ofNullable turns it into an empty Optional instead of a crash, which fits the "empty means not there" meaning of the new methods.

Overload resolution needs a check, because getModuleTypeSpec already has a two-argument form taking (ModuleFamilySpecification, int). The new two-argument form takes (ControllerSpecification, ModuleFamily). An int argument can never match ModuleFamily, and a ModuleFamily constant can never match int. So every existing call, such as the one-argument getModuleTypeSpec default passing a family spec and -1, still binds to the old overload. Not even two null literals would be ambiguous, since null can never match int. The sub-type parameter overload differs from the existing one by arity, so it causes no conflict. The return types also differ, which Java allows for overloads with different parameter lists.

Here is an example. Take a controller spec whose model has no CALENDAR family, so getModuleFamilySpec(controllerSpec, ModuleFamily.CALENDAR) is empty. Today a caller wanting the calendar module for sub type 2 must write the isPresent check, or it calls get() and fails with NoSuchElementException. With the new lines, getModuleTypeSpec(controllerSpec, ModuleFamily.CALENDAR, 2) returns Optional.empty() and never reaches getCompositeElementTypeSpec. If the family is present, the same call becomes getModuleTypeSpec(family, 2). That becomes getCompositeElementTypeSpec(family, 2) with the cast, and the result comes back wrapped in an Optional.

A second example covers the sub-type parameter. For a present family whose getSubTypeParameterSpecIndex() is -1, the existing getModuleSubTypeParameterSpec(family) returns null. The new getModuleSubTypeParameterSpec(controllerSpec, definition) returns Optional.empty(). For a present family whose index is 17, the existing method returns getParameterSpecById(17), and the new one returns that value wrapped. If 17 does not resolve, the new method throws exactly what getParameterSpecById(17) throws, because it calls the same code.

Some edge cases remain. A null controllerSpec or definition is passed straight to getModuleFamilySpec, so its behaviour is whatever the implementation does today. I do not add null guards, because that would be a separate change. The ClassCastException risk that the existing comment describes still applies through the new module overloads, since they go through the same cast. I keep that in mind, but the cast is not mine to change here. The default-module overload relies on -1 meaning "default element", the same rule as the existing single-argument getModuleTypeSpec, so it needs no new convention.

Several comments need to keep up with this. The file header lists the three failure styles and says default methods chain onto the implementation's lookups. I add that the controller-and-definition lookups report an absent family, or a missing sub-type parameter, as an empty Optional. The interface Javadoc says getModuleFamilySpec needs a controller spec and a definition while getModuleFamilySpecById works from the index alone. I extend it to say that the definition-based overloads build on getModuleFamilySpec. getModuleFamilySpec's own Javadoc gets a short pointer to the same fact, so a reader of that method knows the shortcuts exist. No existing comment becomes false, so nothing else needs mending.

A test should use a small implementation of the interface, or a stub of the existing model. It should pin down four things. An absent family gives empty results from all three new methods, and getCompositeElementTypeSpec and getParameterSpecById are never called. A present family with sub-type index -1 gives an empty parameter Optional. A present family with a real index gives the same object that getParameterSpecById returns. getModuleTypeSpec(controller, definition) passes -1 as the sub type. One more case should check that a TsomSpecificationException from the family-based lookups reaches the caller unchanged instead of being turned into an empty result. That distinction is the point of the feature.

@@ -5,7 +5,10 @@
  * getCompositeElementTypeSpec or getParameterSpecById. A sub-type of -1 asks for a family's
  * default element, and a sub-type parameter index of -1 means the family has none. Methods report
  * failure in three ways: null, an empty Optional or stream, or TsomSpecificationException, so
- * callers must check which one each method uses.
+ * callers must check which one each method uses. Lookups that start from a controller spec and a
+ * ModuleFamily definition fold a family the controller does not have, and a family without a
+ * sub-type parameter, into an empty Optional, but still throw TsomSpecificationException when a
+ * specification inside an existing family is missing.
  */
 package com.honeywell.trend.driver.specs.tsom;
 
@@ -18,7 +21,9 @@
  * Module families and structured parameter families share BaseCompositeElementFamilySpec, so an
  * implementation resolves both through getCompositeElementTypeSpec and the module-specific
  * defaults only narrow the result. getModuleFamilySpec needs a controller spec together with a
- * ModuleFamily definition, while getModuleFamilySpecById works from the index alone. getDeviceSpec
+ * ModuleFamily definition, while getModuleFamilySpecById works from the index alone. The
+ * getModuleTypeSpec and getModuleSubTypeParameterSpec overloads that take a controller spec and a
+ * ModuleFamily definition resolve the family through getModuleFamilySpec first. getDeviceSpec
  * takes boxed Integer and Character arguments, so its signature admits null for any of those
  * three.
  */
@@ -43,7 +48,8 @@
 
 	/**
 	 * Gets a module family specification based on specified module family definition or an empty Optional if
-	 * such definition does not exist
+	 * such definition does not exist. The controller and definition based overloads of getModuleTypeSpec and
+	 * getModuleSubTypeParameterSpec build on this lookup.
 	 */
 	Optional<ModuleFamilySpecification> getModuleFamilySpec(ControllerSpecification controllerSpec, ModuleFamily moduleFamilyDefinition);
 
@@ -80,6 +86,26 @@
 	}
 
 	/**
+	 * Gets the parameter specification for the Sub Type of a module family, resolving the family from the
+	 * controller specification and module family definition.
+	 * @param controllerSpec the controller spec
+	 * @param moduleFamilyDefinition the module family definition
+	 * @return the parameter specification for the module family's Sub Type, or an empty Optional if the
+	 * controller has no such module family or the family has no sub-type parameter
+	 * @throws TsomSpecificationException if the specification is missing
+	 */
+	default Optional<ParameterSpecification> getModuleSubTypeParameterSpec(ControllerSpecification controllerSpec,
+			ModuleFamily moduleFamilyDefinition) throws TsomSpecificationException
+	{
+		// Both a missing family and the -1 sentinel become an empty Optional; an index that can
+		// not be resolved still throws from getParameterSpecById.
+		Optional<ModuleFamilySpecification> familySpec = getModuleFamilySpec(controllerSpec, moduleFamilyDefinition);
+		if (!familySpec.isPresent())
+			return Optional.empty();
+		return Optional.ofNullable(getModuleSubTypeParameterSpec(familySpec.get()));
+	}
+
+	/**
 	 * Gets a module type specification from the specified configuration.
 	 * @param moduleSpecDetailsIndex the module type specification index
 	 * @return the module specification
@@ -121,6 +147,41 @@
 	}
 
 	/**
+	 * Gets the module specification for a sub type of a module family, resolving the family from the
+	 * controller specification and module family definition.
+	 * @param controllerSpec the controller spec
+	 * @param moduleFamilyDefinition the module family definition
+	 * @param subType the module sub type, or -1 for the family's default module specification
+	 * @return the module specification, or an empty Optional if the controller has no such module family
+	 * @throws TsomSpecificationException if the specification is missing
+	 */
+	default Optional<ModuleSpecification> getModuleTypeSpec(ControllerSpecification controllerSpec,
+			ModuleFamily moduleFamilyDefinition, int subType) throws TsomSpecificationException
+	{
+		// A missing family is reported as an empty Optional, as getModuleFamilySpec does, while a
+		// missing sub type still throws through the two-argument overload and its cast.
+		Optional<ModuleFamilySpecification> familySpec = getModuleFamilySpec(controllerSpec, moduleFamilyDefinition);
+		if (!familySpec.isPresent())
+			return Optional.empty();
+		return Optional.ofNullable(getModuleTypeSpec(familySpec.get(), subType));
+	}
+
+	/**
+	 * Gets the default module specification of a module family, resolving the family from the controller
+	 * specification and module family definition.
+	 * @param controllerSpec the controller spec
+	 * @param moduleFamilyDefinition the module family definition
+	 * @return the default module specification, or an empty Optional if the controller has no such module family
+	 * @throws TsomSpecificationException if the specification is missing
+	 */
+	default Optional<ModuleSpecification> getModuleTypeSpec(ControllerSpecification controllerSpec,
+			ModuleFamily moduleFamilyDefinition) throws TsomSpecificationException
+	{
+		// Same -1 rule as getModuleTypeSpec(ModuleFamilySpecification).
+		return getModuleTypeSpec(controllerSpec, moduleFamilyDefinition, -1);
+	}
+
+	/**
 	 * Gets a stream of the {@link ModuleSpecification}s associated with the specified ModuleFamilySpecificationId.
 	 * @param moduleFamilySpecId the module family specification id
 	 * @return the stream of module specifications associated with the specified ModuleFamilySpecificationId or an
